The preference screen takes a date code and a time code from its caller, but it does not check that it knows them. With a code outside 0 to 4, the group for that code gets no preselected button. If the user then applies without touching that group, the same meaningless code goes back as the chosen preference. An unknown code should be treated exactly like no prior choice: the screen shows its usual default for that group, and the unknown code is never returned. Codes 0 to 4 must keep working as they do now.

The screen keeps its state in two integers, selectedDate and selectedTime. In onCreate both are filled straight from the intent with getIntExtra, using the keys intent_selected_date_ and intent_selected_time_ and a default of 0. Nothing between the extra and the field asks whether the number means anything here. A missing extra is covered by the default, but an extra that is present with a strange value is not.

The two when blocks that preselect a button list the codes 0, 1, 2, 3 and 4 and have no else branch. For any other code no branch runs, so no button in that group is checked at that point. The user sees a group without a selection, although the same code treats 0, which stands for no prior choice, as a reason to check a default button.

The empty group is the smaller half of the problem. The apply branch in onClick puts both fields into the result intent as they are, under selected_date and selected_time, with RESULT_OK. A bad code that the user never replaces therefore comes back to the caller looking like a deliberate choice. Because onCheckedChanged sets only the field for the radio button it is told about, choosing a time does not repair a bad date, and choosing a date does not repair a bad time.

Take an intent with 7 for the date and 2 for the time. Under the present lines selectedDate becomes 7 and selectedTime becomes 2. The first when matches nothing, and the second checks optionOne. If the user presses apply without touching the date group, the result holds 7 under selected_date. Under the new lines 7 lies outside the range 0 to 4, so selectedDate starts at 0, optionFive is checked as it is for a caller without a prior choice, and 7 can no longer reach the result. The time still starts at 2 and still checks optionOne.

Negative numbers fail in the same way, and -1 is a plausible value because it is a common way to say that nothing is selected. With 3 for the date and -1 for the time, the present code checks optionSeven, leaves the time group alone and can return -1 under selected_time. With the new lines the date is still 3 and optionSeven is still checked, while the time is read as 0 and optionFour is checked.

The smallest remedy would be an else branch in each when that checks the default button. I decide against it because it repairs the display and only indirectly the data. The field would keep the bad code until the radio listener happened to overwrite it, so the correctness of the result would rest on a side effect of checking a button. I want the bad value stopped before it is ever stored.

Checking in the apply branch instead has the opposite weakness. The result would be clean, but the group would still open without a selection, and the value returned would be one that the user never saw on the screen. Validating at the point where the extras are read covers both halves at once, and onClick then needs no new logic, only a comment that states what it can rely on.

So I add one private function, readPresetCode, which takes the key and the last valid code. It reads the extra with the same default of 0 and returns the code if it lies between CODE_NONE and that last code, and CODE_NONE otherwise. One function is enough for both extras, because the date codes and the time codes follow the same scheme: 0 for no choice, then 1 to 4.

For the fallback I choose 0 rather than 1. The code already has a defined meaning for 0, and an unusable preset is best understood as no usable preset. This sends an unknown code down the path that a missing extra takes, so there is no third behaviour to explain. According to the header comment, the listeners are registered before the buttons are checked, so the checked default probably turns the field into 1 through onCheckedChanged, just as it does for a plain 0 today. I do not depend on that to keep the bad code out.

A range check raises the question of what the upper bound is. Today the number 4 would have to agree with literals in onCheckedChanged, with the branches of both when blocks and with the comments on the fields. A bare 4 in the check would be one more copy that could drift: someone who adds a fifth window would find the screen silently discarding it. I therefore give the codes names in a private companion object and use those names in the handler, in the preselection and as the bounds passed to readPresetCode. The constants keep the present numbers, so what travels in the intents does not change.

Since CODE_NONE and the first real code check the same button in both groups, I write each of those pairs as one branch. That puts the rule that no choice looks like the first option in a single line per group. The comments there also have to say that a rejected code ends up in this branch. The comment above the reads has to change too, because 0 no longer comes only from a missing extra or from a caller that passes 0.

For existing callers, codes 0 to 4 pass through the check unchanged and reach the same buttons as before. HomeAdvisorActivity and CategoryDetailClickListener both refer to this activity, and they probably pass back codes that they received from it earlier. It still has to be checked whether either of them uses some other number on purpose. If one does, it will see the default preselected and will no longer get its own number back, which is the difference that is wanted.

There is one small cost. The Log.e call in onCreate runs after the fields are filled, so for a rejected code it prints 0 instead of the raw number. I accept that, because the line reports the state of the screen, and that state really is 0 at this point. An extra of the wrong type needs no handling of mine, since getIntExtra falls back to the default it is given.

A test should start the activity with 7 and with -1 for each extra in turn, and assert that the default button of that group is checked and that applying at once does not return the bad number. It should also pin the boundaries: 4 must still preselect optionSix for the date and optionThree for the time, while 5 must be treated like 0. A mixed case, with one bad code and one good one, should show that the good code survives, because the two extras are validated independently.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a date window and a time window, and returns both as integer codes.
- * onCreate reads the caller's current codes, registers this activity on both radio groups, checks
+ * onCreate reads the caller's current codes, taking an unknown code as no choice, registers this
+ * activity on both radio groups, checks
  * the matching buttons, tints the title and labels the tomorrow option with the real date. Each
  * radio change in onCheckedChanged overwrites one of the two fields. The apply click puts both
  * fields into a RESULT_OK intent and finishes.
@@ -33,15 +34,15 @@
     //region Private Variables
     private val binding: ActivityBindingDelegate<ItemFilterRadioBinding> = ActivityBindingDelegate(R.layout.activity_set_preference)
     /**
-     * Date code set by onCheckedChanged: rbTomorrow 1, rbWithing3days 2, rbWithinWeek 3,
-     * rbWithin30days 4. It is 0 until the caller or a radio sets it.
-     */
-    private var selectedDate: Int = 0
-    /**
-     * Time code: rbMorning 1, rbAfternoon 2, rbEvening 3, rbFlexible 4. It is 0 when nothing is
-     * chosen.
-     */
-    private var selectedTime: Int = 0
+     * Date code, one of the DATE_ constants. It is CODE_NONE until the caller or a radio sets it.
+     * An unknown code from the caller is never stored here.
+     */
+    private var selectedDate: Int = CODE_NONE
+    /**
+     * Time code, one of the TIME_ constants. It is CODE_NONE when nothing is chosen. An unknown
+     * code from the caller is never stored here.
+     */
+    private var selectedTime: Int = CODE_NONE
     //endregion
 
     override fun provideBinding(): ViewDataBinding {
@@ -53,30 +54,30 @@
         // selectedDate, so the other choice is kept. Ids not listed leave both fields as they are.
         when (checkedId) {
             R.id.rbMorning -> {
-                selectedTime = 1
+                selectedTime = TIME_MORNING
             }
             R.id.rbAfternoon -> {
-                selectedTime = 2
+                selectedTime = TIME_AFTERNOON
             }
             R.id.rbEvening -> {
-                selectedTime = 3
+                selectedTime = TIME_EVENING
             }
             R.id.rbFlexible -> {
-                selectedTime = 4
+                selectedTime = TIME_FLEXIBLE
             }
 
 
             R.id.rbTomorrow -> {
-                selectedDate = 1
+                selectedDate = DATE_TOMORROW
             }
             R.id.rbWithing3days -> {
-                selectedDate = 2
+                selectedDate = DATE_WITHIN_3_DAYS
             }
             R.id.rbWithinWeek -> {
-                selectedDate = 3
+                selectedDate = DATE_WITHIN_WEEK
             }
             R.id.rbWithin30days -> {
-                selectedDate = 4
+                selectedDate = DATE_WITHIN_30_DAYS
             }
         }
         Log.e("ZalvaRix", "SetPreferenceActivity::onCheckedChanged::SelectedDate::$selectedDate::SelectedTime::$selectedTime")
@@ -89,7 +90,8 @@
                 val sIntent = Intent()
                 Log.e("ZalvaRix", "SetPreferenceActivity::onClick::SelectedDate::$selectedDate::SelectedTime::$selectedTime")
                 // selected_date and selected_time are the keys the caller reads in its
-                // onActivityResult.
+                // onActivityResult. Both values are codes this screen knows, because onCreate
+                // stores no other code and the radios set only the named ones.
                 sIntent.putExtra("selected_date", selectedDate)
                 sIntent.putExtra("selected_time", selectedTime)
                 setResult(Activity.RESULT_OK, sIntent)
@@ -105,9 +107,10 @@
         binding.bind(this)
 
 
-        // These input keys end in an underscore, unlike the result keys. A missing extra gives 0.
-        selectedDate = intent.getIntExtra("intent_selected_date_", 0)
-        selectedTime = intent.getIntExtra("intent_selected_time_", 0)
+        // These input keys end in an underscore, unlike the result keys. A missing extra and a
+        // code without a radio button both give CODE_NONE.
+        selectedDate = readPresetCode("intent_selected_date_", DATE_WITHIN_30_DAYS)
+        selectedTime = readPresetCode("intent_selected_time_", TIME_FLEXIBLE)
         Log.e("ZalvaRix", "SetPreferenceActivity::onCreate::SelectedDate::$selectedDate::SelectedTime::$selectedTime")
          (provideBinding() as ItemFilterRadioBinding).let { binding ->
              binding.iconView.setOnClickListener(this)
@@ -120,21 +123,20 @@
               * Checked RadioButton's of Selected Values
               * */
              when (selectedDate) {
-               // Code 0 checks the same button as code 1, so a caller with no prior choice sees
-               // the same preset as for tomorrow.
-               0 -> binding.optionFive.isChecked = true
-               1 -> binding.optionFive.isChecked = true
-               2 -> binding.optionEight.isChecked = true
-               3 -> binding.optionSeven.isChecked = true
-               4 -> binding.optionSix.isChecked = true
+               // CODE_NONE checks the same button as DATE_TOMORROW, so a caller with no prior
+               // choice, or with a code that readPresetCode rejected, sees the same preset as for
+               // tomorrow.
+               CODE_NONE, DATE_TOMORROW -> binding.optionFive.isChecked = true
+               DATE_WITHIN_3_DAYS -> binding.optionEight.isChecked = true
+               DATE_WITHIN_WEEK -> binding.optionSeven.isChecked = true
+               DATE_WITHIN_30_DAYS -> binding.optionSix.isChecked = true
            }
              when (selectedTime) {
-               // Here too, codes 0 and 1 check the same time button.
-               0 -> binding.optionFour.isChecked = true
-               1 -> binding.optionFour.isChecked = true
-               2 -> binding.optionOne.isChecked = true
-               3 -> binding.optionTwo.isChecked = true
-               4 -> binding.optionThree.isChecked = true
+               // Here too, no choice and a rejected code check the button of the first time code.
+               CODE_NONE, TIME_MORNING -> binding.optionFour.isChecked = true
+               TIME_AFTERNOON -> binding.optionOne.isChecked = true
+               TIME_EVENING -> binding.optionTwo.isChecked = true
+               TIME_FLEXIBLE -> binding.optionThree.isChecked = true
            }
              var primaryColor: Int
              // A non-empty stored color is parsed. Color.parseColor throws
@@ -177,4 +179,34 @@
 
 
 //endregion
+
+    //region Private Methods
+    /**
+     * Reads the caller's current code from the intent extra [key]. A code outside
+     * CODE_NONE..[lastCode] has no radio button, so it is read as CODE_NONE, like a missing extra.
+     */
+    private fun readPresetCode(key: String, lastCode: Int): Int {
+        val code = intent.getIntExtra(key, CODE_NONE)
+        return if (code in CODE_NONE..lastCode) code else CODE_NONE
+    }
+    //endregion
+
+    /**
+     * The codes exchanged with the caller. Each group counts up from CODE_NONE without gaps, and
+     * onCreate passes the last code of each group to readPresetCode as the upper bound.
+     */
+    private companion object {
+        // No prior choice, valid for both the date and the time.
+        const val CODE_NONE = 0
+
+        const val DATE_TOMORROW = 1
+        const val DATE_WITHIN_3_DAYS = 2
+        const val DATE_WITHIN_WEEK = 3
+        const val DATE_WITHIN_30_DAYS = 4
+
+        const val TIME_MORNING = 1
+        const val TIME_AFTERNOON = 2
+        const val TIME_EVENING = 3
+        const val TIME_FLEXIBLE = 4
+    }
 }
